The tiger machine ad slot never recovers once it has been collapsed. When a load fails, the outer container is hidden and nothing ever shows it again, so a later successful load renders its ad into a hidden parent. A show error only records an analytics event and leaves a blank ad area on screen. Ad views from an earlier load also stay in the ad container after a failure.

The slot's visibility should follow the ad's outcome. A filled ad must bring the slot back. A failed load or a show error must collapse it and release the old ad views. A late error from an older ad must not hide a newer ad that is showing.

Today the listener does three separate things with the slot. `onFailed` looks up `R.id.container`, insists it is non-null, sets it to `View.GONE` and logs `AdFailed_NoFill`. `onSucceed` checks that the activity is alive and not finishing, and that `R.id.adContainer` is found. It then empties the ad container and hands it to `expressAd.show`. The anonymous `AdDisplayListener` only logs and sends events. Nothing in the file ever sets the outer container back to visible.

The fragment creates a fresh `TigerAdListener(this)` for every `loadAd` call, so over a screen's lifetime several listeners touch the same two views. Suppose load A succeeds and load B then fails. B's `onFailed` hides the container but leaves A's ad view inside `adContainer`, holding its resources for nothing. Suppose instead a failed load is followed by a successful one. `onSucceed` renders into `adContainer`, but the outer container is still `GONE`. The user sees nothing, and the ad is laid out inside a hidden parent, which express ads often handle badly.

The show-error path has the opposite problem. When `onAdError` fires, the ad container has already been cleared and given to an ad that cannot display. The outer container stays visible and the user sees an empty frame. The file's own comment in `onFailed` says a failure should collapse the container rather than leave an empty slot. A show error is the same situation reached later, so it should get the same treatment.

I want one place that defines "collapse the slot": hide the outer container and clear the ad container. Both failure paths will call it. A small helper that takes the already-found container keeps `onFailed` exactly as strict as it is now. It still calls `Intrinsics.checkExpressionValueIsNotNull(frameLayout, "container")` first, so a missing container still throws there, as before. The error callback looks the container up itself and skips the collapse when it is null. By the time a show error arrives, the fragment's view may have been torn down, and throwing from an ad SDK callback would be worse than doing nothing.

Revealing the slot belongs in `onSucceed`, inside the existing alive-and-found branch and before `expressAd.show` runs. That way the ad is measured in a visible parent. I considered revealing it in `onAdShown` instead, but that callback may never arrive while the parent is hidden, so the slot would stay stuck. Doing it up front also means a success that arrives while the activity is finishing still changes nothing, which matches the current guard.

The harder case is ownership. Because each load has its own listener, an older ad can still report a show error after a newer ad has taken the container. If that error collapsed the slot unconditionally, a good ad would vanish. I will mark the ad container with the listener that last rendered into it, using a keyed view tag. `R.id.adContainer` is already an id resource the file uses, so it can serve as the key without adding anything to resources. The error path collapses only when the tag still points at this listener. I rejected comparing child views or child counts: `show` decides what it puts into the container, so the listener cannot rely on knowing those views.

The collapse helper clears the ad views and also resets that tag to null. After a failed load, no listener owns the slot, and an older ad's error finds nothing to do. A newer success overwrites the tag with its own listener. The ownership check also refuses when the activity is null or finishing, mirroring the guard in `onSucceed`, so nothing touches views of a screen that is going away.

The analytics stay as they are. `onFailed` still sends `AdFailed_NoFill` only when the activity is non-null. `onAdError` still sends `AdFailed_ShowFail` with the same null check, and clicks and views are untouched. No new event names are introduced, since the reporting side probably counts exactly these labels. The collapse in `onAdError` runs before the event is sent, which has no effect on what is sent.

Two examples. First, the calls `onFailed("slot", "no fill")` then `onSucceed(ad)`. Today the container ends up `GONE` with the new ad inside it. After the change it ends up visible, with the ad container tagged by the second listener and holding only the new ad. Second, listener A renders an ad, listener B then renders an ad, and then A's display callback reports `onAdError("render failed")`. Today the container just stays visible and the event is logged. Under the new lines, A sees that the tag belongs to B, so it leaves the slot alone and still logs `AdFailed_ShowFail`. If B's own ad reports the error instead, the tag matches, the container goes `GONE`, and the ad container is emptied.

Null handling of the arguments does not change. Null `adPlacement`, `message` or `ad` still go through `Intrinsics.checkNotNullParameter` and throw, and that happens before any of the new view work. The header comment at the top of the class describes the listener's behaviour, so it has to grow to mention reveal, cleanup and ownership. The comment in `onFailed` needs a clause about releasing old ad views.

A test, probably a Robolectric-style fragment test, should pin down four things. A failure followed by a success leaves the container `VISIBLE`. A failure empties `adContainer`. A show error from the owning listener hides the container. A show error from a superseded listener leaves a newer ad visible. It should also check that `onFailed` still throws when the container view is missing, since the strict check is deliberately kept.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the express ad load for the tiger machine fragment and shows a filled ad
- * in its ad container. A failed load hides the outer container and logs a no-fill event. A
- * successful load is rendered only while the fragment's activity is alive and the ad container
- * view is found. Display callbacks record show errors, clicks and views under TigerAd, and each
- * event is skipped when the fragment has no activity.
+ * in its ad container. A failed load hides the outer container, drops any ad views left in the ad
+ * container and logs a no-fill event. A successful load is rendered only while the fragment's
+ * activity is alive and the ad container view is found; it makes the outer container visible again
+ * and claims the ad container for this listener. A show error collapses the slot the same way a
+ * failed load does, but only while this listener's ad still owns the ad container. Display
+ * callbacks record show errors, clicks and views under TigerAd, and each event is skipped when the
+ * fragment has no activity.
  */
 package app.tiger;
 
@@ -36,8 +39,8 @@
             FrameLayout frameLayout = (FrameLayout) this.fragment.findViewCached(R.id.container);
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "container");
             // A failed load collapses the container instead of leaving an empty
-            // slot.
-            frameLayout.setVisibility(View.GONE);
+            // slot, and releases whatever an earlier load left in the ad container.
+            collapseAdSlot(frameLayout);
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 MobclickAgent.onEvent(activity, "TigerAd", "AdFailed_NoFill");
@@ -54,15 +57,29 @@
             Intrinsics.checkNotNullParameter(null, "ad");
             throw null;
         } else if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && ((FrameLayout) this.fragment.findViewCached(R.id.adContainer)) != null) {
+            // An earlier failed load or show error may have collapsed the outer container; it is
+            // shown again before rendering so the ad is laid out in a visible parent.
+            revealAdSlot();
             ((FrameLayout) this.fragment.findViewCached(R.id.adContainer)).removeAllViews();
             FrameLayout frameLayout = (FrameLayout) this.fragment.findViewCached(R.id.adContainer);
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "adContainer");
+            // Marks this listener as the owner of the slot, so a late show error from an older ad
+            // does not collapse the ad rendered here.
+            frameLayout.setTag(R.id.adContainer, this);
             expressAd.show(frameLayout, new AdDisplayListener() {
                 @Override
                 public void onAdError(String message) {
                     if (message == null) {
                         Intrinsics.checkNotNullParameter(null, "message");
                         throw null;
+                    }
+                    // A show error leaves nothing to look at, so the slot collapses like a failed
+                    // load, unless a newer ad has since taken the ad container over.
+                    if (TigerAdListener.this.ownsAdSlot()) {
+                        FrameLayout container = (FrameLayout) TigerAdListener.this.fragment.findViewCached(R.id.container);
+                        if (container != null) {
+                            TigerAdListener.this.collapseAdSlot(container);
+                        }
                     }
                     if (DebugFlags.enabled) {
                         Log.i("TigerAd", "onAdClicked");
@@ -101,6 +118,41 @@
     }
 
     /**
+     * Hides the outer container and drops the ad views and the owner mark from the ad container.
+     */
+    private void collapseAdSlot(FrameLayout container) {
+        container.setVisibility(View.GONE);
+        FrameLayout adContainer = (FrameLayout) this.fragment.findViewCached(R.id.adContainer);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setTag(R.id.adContainer, null);
+        }
+    }
+
+    /**
+     * Makes the outer container visible again when it is still part of the fragment's views.
+     */
+    private void revealAdSlot() {
+        FrameLayout container = (FrameLayout) this.fragment.findViewCached(R.id.container);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is alive and the ad container still holds the ad this listener
+     * rendered.
+     */
+    private boolean ownsAdSlot() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FrameLayout adContainer = (FrameLayout) this.fragment.findViewCached(R.id.adContainer);
+        return adContainer != null && adContainer.getTag(R.id.adContainer) == this;
+    }
+
+    /**
      * Keeps the fragment whose views and activity every callback reads.
      */
     public TigerAdListener(TigerMachineFragment tigerMachineFragment) {
